When the profile order rating dialog closes, the closing analytics event says which order it was and how long the dialog stayed open, but not how the visit ended. To tell a sent rating from an abandoned one, an analyst has to stitch together separate events. The closing event should also state whether the rating was sent, failed, was still waiting, was abandoned half-filled or was simply dismissed, plus how many fields were rated, whether the comment changed, and whether tips or the link were clicked. Existing event names and fields must stay as they are.

The tracker turns each dialog callback into one analytics event. The closing payload holds the "dialog_order_rate" tag, the order id and the duration under "profile_order_rate_dialog_time_seconds". That answers how long the dialog was open and nothing about what happened in it. A visit of twelve seconds that ends in a sent rating and one that ends with a half-written comment thrown away look identical in that event.

The cause is that the callbacks share nothing about the user's actions. The send click, the response, a selected rating, the comment focus changes, the tips click and the link click are each reported and then forgotten. All the facts I need do pass through this class, so the summary can be built here without asking the dialog for anything new and without changing a callback signature.

I want one small piece of state per opening, created in onOpened and consumed when the dialog closes. A nested class suits this better than half a dozen loose fields on the tracker, because starting afresh is then a single assignment. With loose fields, every future addition would need its own reset, and one forgotten reset would leak an action from one order into the next.

The alternative is to send a separate summary event at close. I prefer to extend the closing event: it already carries the order id and the duration, which are exactly what the summary should be read against, and a second event would bring back the joining problem I am trying to remove. The existing keys keep their names and values, and the new ones sit beside them. A consumer that rejects unknown keys would be affected, so it is worth checking that the receiving side tolerates extra fields.

The main new value is close_outcome. Once send is clicked it is "send_pending"; a response turns it into "sent" or "send_failed". If send was never clicked, it is "abandoned" when at least one field was rated or the comment changed, and "dismissed" otherwise. A retry after a failure goes back to pending, so the value always describes the latest attempt. Tips and link clicks do not influence it, since neither leaves unsent input behind; they get their own booleans.

For ratings I count distinct field ids, not selections. Someone who taps three different scores for the same field has still rated one field, and the individual selection events already report every tap. A set of field ids gives that directly, and its size becomes rated_fields_count.

The comment needs more care, because focusing a field is not the same as writing in it. I keep the text from the first focus as a baseline and compare against it each time the text is seen again, on unfocus and on send. Typing something and deleting it therefore ends as unchanged, even across several focus rounds. A null comment is treated as empty, so null at focus and an empty string at unfocus do not count as a change. The send click matters here because the user may press send while the comment field still has focus.

One limit remains: if the dialog closes while the comment field has focus and no unfocus callback comes first, the last typed text never reaches this class and cannot be counted. The closing callback receives only an id, so fixing that would mean changing the listener. I would rather accept that gap than guess from the focus alone, which would label people who merely tapped the field as having written something.

The order id decides which visit an action belongs to. A send response is probably asynchronous, so it may arrive after its dialog has gone and another has opened. Every recording step goes through a lookup that returns the session only if its order id equals the one passed in. The response and rating callbacks name that parameter zone, but it is the order id there, so I pass it to the lookup unchanged and say so in a comment at the response.

If a close arrives without a matching open, I leave the summary out altogether. Reporting "dismissed" in that case would state something the tracker does not know. The event itself still goes out with the fields it has today. After a matching close the session is dropped, so a repeated close for the same order does not repeat the summary, and a late response finds nothing to update. Opening again simply replaces whatever was there.

Take order "A17". The user opens the dialog, gives field "taste" a 2, focuses an empty comment, leaves it with "cold", and closes after 12 seconds. Today the closing payload has the tag, order id "A17" and 12. With the new behaviour it also has close_outcome "abandoned", rated_fields_count 1, is_comment_changed true, is_tips_clicked false and is_link_clicked false.

Now suppose "A17" is sent and closed before the server answers, "A18" is opened, and then the successful response for "A17" arrives. The first closing event says "send_pending", which is accurate for that moment. The response event is still reported as today, but the lookup for "A17" finds a session for "A18" and records nothing. If "A18" is then closed without input, it says "dismissed"; without the id check it would wrongly say "sent".

The session lives on the tracker instance, so this relies on one instance receiving all callbacks of a dialog, and on those callbacks running on one thread, as interface callbacks probably do. I know the factory creates a tracker and assigns its analytics and store fields, and nothing in that needs to change: the new state is private and starts empty. If two profile dialogs could be open at once on a shared instance, only the most recently opened would get a summary, which is a gap in the data but never a wrong value.

Tests should pin down each of the five outcomes, including a failed send followed by a retry that is still waiting at close. They should check that rating one field twice counts once, that a comment typed and removed is unchanged, and that text first seen at the send click is noticed once the field has been focused. The late response for another order and the close without an open deserve their own cases, the latter asserting that the summary keys are absent. Alongside these, I would assert that the duration and order id still appear in the closing event and that the other events keep the payloads they have now.

@@ -19,6 +19,9 @@
 import com.google.android.gms.internal.measurement.A2_2;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class ProfileRatingDialogTracker implements OrderRatingListener {
 
@@ -28,6 +31,75 @@
      */
     public TimeTracker store;
     public EventReporter analytics;
+
+    /**
+     * What the user has done since onOpened, or null while no dialog is open. onClosed reports it
+     * and then drops it.
+     */
+    private DialogSession session;
+
+    /**
+     * Returns the open session if it belongs to the given order, otherwise null. A send response
+     * may arrive after its dialog has closed and another has opened, so the order id decides.
+     */
+    private DialogSession sessionFor(String orderId) {
+        if (session != null && Objects.equals(session.orderId, orderId)) {
+            return session;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the user's actions during one opening of the dialog, for the summary that is sent
+     * with the closed event.
+     */
+    private static final class DialogSession {
+
+        final String orderId;
+        final Set<String> ratedFields = new HashSet<>();
+        boolean tipsClicked;
+        boolean linkClicked;
+
+        // The comment at the first focus, or null until the field has been focused.
+        String initialComment;
+        boolean commentChanged;
+
+        // The state of the last send attempt, or null if send was never clicked.
+        String sendOutcome;
+
+        DialogSession(String orderId) {
+            this.orderId = orderId;
+        }
+
+        void commentFocused(String comment) {
+            // Later focuses keep the first value, so text that is typed and then removed again
+            // does not count as a change.
+            if (initialComment == null) {
+                initialComment = comment == null ? "" : comment;
+            }
+        }
+
+        void commentSeen(String comment) {
+            if (initialComment != null) {
+                commentChanged = !initialComment.equals(comment == null ? "" : comment);
+            }
+        }
+
+        String closeOutcome() {
+            if (sendOutcome != null) {
+                return sendOutcome;
+            }
+            return ratedFields.isEmpty() && !commentChanged ? "dismissed" : "abandoned";
+        }
+
+        void putSummary(ArrayMap params) {
+            params.put("close_outcome", closeOutcome());
+            params.put("rated_fields_count", ratedFields.size());
+            params.put("is_comment_changed", commentChanged);
+            params.put("is_tips_clicked", tipsClicked);
+            params.put("is_link_clicked", linkClicked);
+        }
+    }
 
     @Override
     public final void onSendClicked(
@@ -43,6 +115,12 @@
         );
         params.put("rating", rating);
         params.put("comment", zone);
+        DialogSession current = sessionFor(orderId);
+        if (current != null) {
+            // The comment field may still have focus, so its latest text is taken from here too.
+            current.commentSeen(zone);
+            current.sendOutcome = "send_pending";
+        }
         analytics.reportEvent(
             "profile_order_rate_dialog_send_clicked",
             params
@@ -60,6 +138,10 @@
             3
         );
         params.put("comment", zone);
+        DialogSession current = sessionFor(orderId);
+        if (current != null) {
+            current.commentSeen(zone);
+        }
         analytics.reportEvent(
             "profile_order_rate_dialog_comment_field_unfocused",
             params
@@ -78,6 +160,8 @@
             "dialog_order_rate"
         );
         params.put("order_id", id);
+        // Every opening starts afresh, even if the previous one was never closed.
+        session = new DialogSession(id);
         analytics.reportEvent(
             "profile_order_rate_dialog_opened",
             params
@@ -94,6 +178,12 @@
             "dialog_order_rate"
         );
         params.put("order_id", id);
+        // Without a matching onOpened the user's actions are unknown, so the summary is left out.
+        DialogSession current = sessionFor(id);
+        if (current != null) {
+            current.putSummary(params);
+            session = null;
+        }
         // The duration is read before the clearDuration call on the same key, so the reported
         // value is captured first.
         params.put("profile_order_rate_dialog_time_seconds", store.getDurationSeconds("profile_order_rate_dialog_time_seconds"));
@@ -106,6 +196,10 @@
 
     @Override
     public final void onLinkButtonClicked(String id) {
+        DialogSession current = sessionFor(id);
+        if (current != null) {
+            current.linkClicked = true;
+        }
         analytics.reportEvent(
             "profile_order_rate_dialog_link_button_clicked",
             EventParams.createParams(
@@ -128,6 +222,11 @@
             3
         );
         params.put("is_successful", result);
+        // zone is the order id here, so a late response for another order is not recorded.
+        DialogSession current = sessionFor(zone);
+        if (current != null) {
+            current.sendOutcome = result ? "sent" : "send_failed";
+        }
         analytics.reportEvent(
             "profile_order_rate_dialog_send_response_received",
             params
@@ -136,6 +235,10 @@
 
     @Override
     public final void onTipsClicked(String id) {
+        DialogSession current = sessionFor(id);
+        if (current != null) {
+            current.tipsClicked = true;
+        }
         analytics.reportEvent(
             "profile_order_rate_dialog_tips_clicked",
             EventParams.createParams(
@@ -160,6 +263,10 @@
         // The event name here ends in "meal_rating_selected", while every other method reuses the
         // popup tracker's suffix.
         EventParams.putRating(rating, params, "rating_field_id", field, "rating");
+        DialogSession current = sessionFor(zone);
+        if (current != null) {
+            current.ratedFields.add(field);
+        }
         analytics.reportEvent(
             "profile_order_rate_dialog_meal_rating_selected",
             params
@@ -181,6 +288,10 @@
             3
         );
         params.put("comment", zone);
+        DialogSession current = sessionFor(orderId);
+        if (current != null) {
+            current.commentFocused(zone);
+        }
         analytics.reportEvent(
             "profile_order_rate_dialog_comment_field_focused",
             params
